The "Last successful check" row in the version card says "just now" for any stored check time that lies ahead of the current clock, however far ahead. If the device clock is set back, or a bad value is stored, the card keeps saying the last check happened just now for hours or days. Users then wrongly believe the app has just checked for updates. A check time more than a minute ahead of now should show the recorded date and time. "Never", "just now" for recent checks and the relative wording for older checks should stay exactly as they are.

The last-check text is built inline in invoke. A value of zero or below gives "Never". A positive value is compared with System.currentTimeMillis(): if now minus the stored time is below DateUtils.MINUTE_IN_MILLIS the text is "just now", otherwise it is DateUtils.getRelativeTimeSpanString with minute resolution. The comment above the block says plainly that a future timestamp also shows "just now", so the behaviour is intended as written, but it is not a sensible result.

The cause is one signed comparison. now - lastCheckMillis is negative for any timestamp in the future, and every negative number is below 60000. A check stamped one hour ahead gives a difference of -3600000 and shows "just now". One stamped a week ahead shows "just now" too. The row is labelled "Last successful check", and for a user it answers "is the app keeping up with updates?" If it says "just now" while nothing has happened, the card gives a false answer. That is the bug.

Future timestamps are realistic. The stored value is written at the moment of a successful check, using the clock at that moment. If the user later corrects a clock that ran fast, or the network time resync pulls the clock back, every stored check time is in the future until real time catches up. A stored value damaged in some other way can also land far ahead. In all of these cases the current code reports freshness it has no basis for.

The inline block also contains a dead branch. Inside the `lastCheckMillis > 0` arm it tests `lastCheckMillis <= 0` again and assigns an empty string, which can never run. That is harmless, but it shows the block has grown by accretion. It is also the reason the logic cannot be exercised without driving a whole composition.

I want to move the mapping into a small package-private static method that takes both the stored time and "now" as arguments. invoke then calls it with System.currentTimeMillis(). The row still reads the clock once per composition, exactly as today. Passing now in is what makes the rule testable at fixed values, and it keeps the composable body focused on drawing. The dead branch disappears with the move, because the helper returns early for values of zero and below.

The new rule keeps every existing case and changes only the far-future one. A value at or below zero still gives "Never". An age of at least one minute still goes to getRelativeTimeSpanString with the same three arguments. An age below one minute but above minus one minute gives "just now". That covers recent past checks exactly as before, plus a small tolerance for timestamps a few seconds ahead, which is ordinary jitter between clock reads. Only a timestamp one full minute or more ahead of now takes the new path.

I considered several things the new path could show. A relative string from getRelativeTimeSpanString would read like "in 3 hours". That is nonsense under a "Last successful check" label. Showing "Never" would hide the fact that a check did succeed and was recorded. Clamping the timestamp to now would just restate the current bug. Showing the stored date and time as an absolute value is honest: it tells the user what was recorded and lets them see the clock mismatch. It also needs nothing beyond the JDK. java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatting a java.util.Date, uses the default locale and needs no Context. DateUtils.formatDateTime would need a Context, and the lambda does not hold one. So the change adds imports for java.text.DateFormat and java.util.Date next to the existing DateUtils import.

The threshold stays as DateUtils.MINUTE_IN_MILLIS on both sides, because that constant is already what defines "just now" for past checks. Making the future tolerance symmetric with the past one keeps the rule easy to state. I see no need to introduce a new constant for a value the file already names.

Overflow is not a concern. The helper only reaches the subtraction for positive stored values, and now comes from currentTimeMillis, which is positive. So now - lastCheckMillis cannot wrap. Negating MINUTE_IN_MILLIS is a plain small constant.

Here are two worked examples, with now fixed at 1000000000000. A stored time of now + 3600000 gives "just now" under the present lines, because -3600000 < 60000. Under the new lines the age is -3600000, which is neither at least 60000 nor above -60000, so the text becomes the formatted date and time of that stored instant. A stored time of now - 90000 gives an age of 90000 in both versions. That is at least 60000, so both produce the relative string from getRelativeTimeSpanString, as the old comment describes. A stored time of now + 30000 gives "just now" in both: the age of -30000 is below 60000 today, and above -60000 in the new rule.

The boundaries need exact reading. An age of exactly 60000 is relative in both versions, since the old test was strict less-than and the new one is greater-or-equal. An age of exactly -60000 is not above -60000, so it takes the absolute path. An age of -59999 still gives "just now". Zero and negative stored values return "Never" before any clock arithmetic, matching the old else branch.

Nothing else in the card moves. The labeledValue call still receives "Last successful check" and a string with the same flags. The dividers, the spacer and everything after them are untouched. The comment that described the future case as "just now" would become false, so I replace it. The inline comment now points to the helper, and the helper's doc comment states the full rule, including the far-future case and why it exists. No field, constructor or public signature changes. The helper is package-private, so nothing outside the package gains a new API.

A test should pin the helper at fixed values of now. It should assert "Never" for 0 and for -5, and "just now" for now, now - 30000 and now + 30000. It should assert the locale's formatted date for now + 60000 and for now + 3600000, comparing against DateFormat.getDateTimeInstance(MEDIUM, SHORT) on the same Date so the test is locale-independent. It should also assert that now - 60000 and now - 90000 do not return "just now". The relative branch calls DateUtils, which probably needs Robolectric or an instrumented run to return real text. The "Never", "just now" and absolute cases touch only JDK formatting and compile-time constants, so they can likely run as plain JVM tests.

Localisation stays as it is. "Never" and "just now" remain the same hard-coded strings they are today. The relative string and the new absolute format both follow the device locale. Moving the hard-coded strings to resources is a separate task and not part of this fix.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import android.text.format.DateUtils;
+import java.text.DateFormat;
+import java.util.Date;
 import app.backup.pairing.ui.WarningBanner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -72,25 +74,9 @@
             long dividerColor = ((BrandColors) composer.consume(DiagnosticsTheme.brandColorsKey)).divider;
             composer.end(false);
             DividerKt.HorizontalDivider(null, 1, dividerColor, composer, 48);
-            String lastCheckText;
-            // Zero or a negative value means no check has happened, and it shows Never. A
-            // timestamp less than a minute before now, or one in the future, shows just now. A
-            // check 90000 ms ago is past the 60000 ms minute, so it gets a relative string with
-            // minute resolution.
-            if (lastCheckMillis > 0) {
-                if (lastCheckMillis <= 0) {
-                    lastCheckText = "";
-                } else {
-                    long now = System.currentTimeMillis();
-                    if (now - lastCheckMillis < DateUtils.MINUTE_IN_MILLIS) {
-                        lastCheckText = "just now";
-                    } else {
-                        lastCheckText = DateUtils.getRelativeTimeSpanString(lastCheckMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
-                    }
-                }
-            } else {
-                lastCheckText = "Never";
-            }
+            // The clock is read once per composition; formatLastCheck turns the stored time into
+            // Never, just now, a relative string, or the stored date for a far-future stamp.
+            String lastCheckText = formatLastCheck(lastCheckMillis, System.currentTimeMillis());
             WarningBanner.labeledValue("Last successful check", lastCheckText, composer, 6);
             composer.startGroup(1717538042);
             dividerColor = ((BrandColors) composer.consume(DiagnosticsTheme.brandColorsKey)).divider;
@@ -176,4 +162,28 @@
         // Both the skip path and the drawing path end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the last successful check row. Zero or a negative value means no check has
+     * happened and gives Never. A check less than a minute old, or stamped less than a minute
+     * ahead of now, gives just now. A check a minute or more old gets a relative string with
+     * minute resolution, so one 90000 ms ago is described relative to now. A check stamped a
+     * minute or more ahead of now has no meaningful age, for instance after the device clock was
+     * set back, so the stored date and time are shown as they are instead of claiming the check
+     * just happened.
+     */
+    static String formatLastCheck(long lastCheckMillis, long now) {
+        if (lastCheckMillis <= 0) {
+            return "Never";
+        }
+        long age = now - lastCheckMillis;
+        if (age >= DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastCheckMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (age > -DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(lastCheckMillis));
+    }
 }
